Opening the car certification confirmation screen does avoidable work for its two required-field titles, the frame number and the engine number. Each fixed label is copied more often than it needs to be and is then held by its view as modifiable text, although nothing on the screen changes it afterwards. Make showing these titles cheaper, with the same wording and the same coloured asterisk.

`buildRequiredMarkerSpan` wraps the title in a `SpannableStringBuilder`, sets one `ForegroundColorSpan` on it, and then copies text and span into a new `SpannableString` for the return value. The caller passes that result to `setText` with `TextView.BufferType.SPANNABLE`, which makes the view create yet another spannable copy for itself. So each title exists as three styled objects, and two of them are discarded straight away. This happens on the main thread while the screen is being set up, for both the frame number and the engine number title.

The buffer type has a second cost. When a `TextView` holds a `Spannable`, it has to allow for later changes to the text, so it attaches its own watcher and normally uses a `DynamicLayout`. That is useful for text whose spans change in place, but these labels are set once. The existing comment says that `SPANNABLE` keeps the colour span, but that is not the reason to need it: with the default buffer type, `TextView` stores styled text as a `SpannedString`, which also keeps its spans. A short label can then use the simpler static layouts.

I therefore set the span directly on a `SpannableString` and return that same object, and I call `setText` without a buffer type. A builder only pays off when the text itself is edited, and here only a span is attached. I considered caching the styled titles across openings, but that would need care with language and theme changes for a small extra gain. Reducing the work per title is simpler and leaves nothing to invalidate. The `SpannableStringBuilder` and `TextView` imports lose their only purpose and go too.

Take the title "*Frame" with the marker '*'. Today `markerIndex` is 0, the span covers 0 to 1 in the builder, and it is copied into the returned `SpannableString` and again into the view's own spannable. Afterwards the span still covers 0 to 1, but it is set once on the `SpannableString`, and the view makes one read-only copy. For "Frame*" the index is 5 and the span covers 5 to 6 in both cases. A title without the marker gives -1, and `setSpan` rejects a start of -1 on either class with an `IndexOutOfBoundsException`, so I leave that behaviour alone.

The one difference other code could notice is that `getText()` on these two views returns a `Spanned` that is no longer a `Spannable`. Code that casts it to change spans would break; that is unlikely for fixed labels, but it still has to be checked. A test should open the screen with five values and assert, for both titles, that the text equals the string resource and that exactly one `ForegroundColorSpan` covers the asterisk in the marker colour. It can also assert that the displayed text is not a `Spannable`, which guards against the modifiable buffer coming back.

@@ -10,10 +10,8 @@
 
 import android.os.Bundle
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
-import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.elsavia.base.utils.obtainModelModule
 import com.elsavia.library.base.BaseActivity
@@ -35,18 +33,18 @@
 
     /**
      * Only the first occurrence of marker is coloured, as a one-character span. For "*Frame" and
-     * '*', the span covers index 0 to 1. The builder is copied into a SpannableString for the
-     * return value.
+     * '*', the span covers index 0 to 1. The span is set directly on the returned SpannableString,
+     * because the title text itself is never edited and so needs no builder.
      */
     private fun buildRequiredMarkerSpan(origin: String, marker: Char, markerColor: Int): SpannableString {
-        val spannable = SpannableStringBuilder(origin)
+        val spannable = SpannableString(origin)
         val markerIndex = origin.indexOf(marker)
         spannable.setSpan(
             ForegroundColorSpan(markerColor), markerIndex, markerIndex + 1,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        return SpannableString(spannable)
+        return spannable
     }
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
@@ -108,9 +106,11 @@
         val frameNumberTitleFormat = buildRequiredMarkerSpan(frameNumberTitleNoFormat, '*', markerColor)
         val engineNumberTitleFormat = buildRequiredMarkerSpan(engineNumberTitleNoFormat, '*', markerColor)
 
-        // BufferType.SPANNABLE keeps the colour span on the text set into the title views.
-        binding.textCarCertificationInfoConfirmFrameNumberTitle.setText(frameNumberTitleFormat, TextView.BufferType.SPANNABLE)
-        binding.textCarCertificationInfoConfirmEngineNumberTitle.setText(engineNumberTitleFormat, TextView.BufferType.SPANNABLE)
+        // The titles never change after this point, so the default buffer type is enough. The view
+        // keeps the colour span in a read-only copy and does not have to prepare its layout for
+        // later text or span changes, as it would with BufferType.SPANNABLE.
+        binding.textCarCertificationInfoConfirmFrameNumberTitle.setText(frameNumberTitleFormat)
+        binding.textCarCertificationInfoConfirmEngineNumberTitle.setText(engineNumberTitleFormat)
 
         // The click only notifies the presenter, and any reading of the fields goes back through
         // collectAllInfo.
